The message template sheet builds the same child screen swap by hand in three places. It tracks the visible screen in a free-form string that only two of those places update, and whose default equals the fragment result key. The back key handling nests several branches around that string.

Simplify this so that swapping a screen and recording which one is showing always happen together, including when the dialog is set up, which today leaves the record untouched. Back key behaviour, the public methods and the result key must stay as they are.

The sheet has one container and two screens that can sit in it, the template list and the edit screen. The present code puts a fragment into that container in three places: setupDialog, openEditTemplate and showTemplateList. Each begins a transaction on the child fragment manager, calls replace with ViewIds.fragmentContainer, and commits. The only thing that really differs is the fragment, so the rest is repetition.

The second half of the problem is the record of what is showing. currentScreen is a String that takes one of two values, "messageTemplate" or "editMessageTemplate", and the key listener compares it with equals. Two of the three swaps assign it before their transaction. The one in setupDialog does not, and relies on the field's initial value being right. The pairing of swap and record is therefore a habit that each method has to remember, and one of them already leaves it out.

That omission is harmless for a fresh instance, because the initial value names the list and the list is what setupDialog installs. It would matter if the same instance set up its dialog again after being left on the edit screen: the list would be in the container while the field still said "editMessageTemplate", and the first back press would swap the list for another list instead of closing the sheet. ChatRoomFragment obtains its sheet through newInstance, so this is probably not reached today, but I prefer a structure where the two cannot drift apart.

The string itself is also awkward. The value for the list screen is the same text as the fragment result key that the class comment describes, although the two have nothing to do with each other. Someone searching for the key finds the screen state as well, and might rename both. A mistyped screen name would compile and quietly fall into the closing branch of the listener. With exactly two screens and one question ever asked about them, a boolean says all that is needed, so I replace the field with editingTemplate.

I considered keeping the string and lifting its values into constants. That removes the risk of a typo but keeps the three transactions and the unpaired swap, so it treats the smaller part. An enum would be reasonable if a third screen were in sight, but nothing here suggests one. Asking the child fragment manager which fragment is in the container would do away with the field, but commit is asynchronous, so a key event just after a swap could see the old fragment. The present field changes at once, and I want to keep that timing.

So the centre of the change is a private method, showScreen, taking the fragment and whether it is the edit screen. It sets editingTemplate first and then runs the transaction, the same order the two public methods use now. openEditTemplate and showTemplateList each become one call to it. Its parameter is the androidx Fragment type, which both screens must already satisfy because they are passed to replace today. That brings in the Fragment import and makes the FragmentTransaction one unnecessary, since the chained call needs no local variable.

setupDialog then calls showTemplateList directly. The call sits where the hand-written transaction was, after dialog.setContentView and before the bottom sheet behaviour is looked up, so the sequence of setup steps does not move. The one difference is that the record is now set to the list as well. On a new instance that writes false over false; on a reused one it corrects the stale case described above.

The listener deserves the same treatment. It wraps everything in a test for KEYCODE_BACK, then returns early for any action other than ACTION_DOWN, then chooses between the screens, with a trailing else for all other keys. I turn the outer test into an early return of false, let only the down event act, and return true once at the end. The choice between going to the list and dismissing moves into a small goBack method. I keep the anonymous OnKeyListener rather than a lambda, because the existing form is certain to suit the project's language level and the gain would be cosmetic.

Take a back press while a template is being edited. Under the present lines the down event finds currentScreen equal to "editMessageTemplate", calls showTemplateList and returns true; the up event returns true without doing anything. Under the new lines the down event finds editingTemplate true, goBack calls showTemplateList, which sets the flag to false, and the result is true; the up event skips goBack and also returns true. One press still changes the screen once.

Now take the list screen. A down event for back dismisses the dialog and returns true both before and after, now through the else branch of goBack. A key such as KEYCODE_ENTER returns false in both versions, whatever its action, so it still travels on to whoever handles it next. The comment about the down and up events remains true and stays with the condition it explains; the older remark about restricting the event says the same thing less clearly, so it goes.

Callers should not notice anything. MessageTemplateFragment calls openEditTemplate with an item or with null, and TemplateEditFragment calls showTemplateList; both signatures stay, and the null still passes straight to the TemplateEditFragment constructor. The old field is private, so renaming it reaches no further than this class, but the class comment mentions currentScreen by name and has to follow. The result key is untouched, and with the string state gone its text no longer doubles as a screen name.

A test should pin down the back key first: from the edit screen, a down and up pair leaves the list in the container and the dialog open, and a second pair closes it. It should also check that an unrelated key returns false and that an up event alone returns true without changing the screen. The last case worth holding is the one that changes: open the edit screen, have the same instance set up its dialog again, and verify that a single back press dismisses it. Pending child transactions need to be executed before looking at the container.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that holds the message-template screens in one child container and swaps between
- * the template list and the edit screen. currentScreen records which screen is showing, so the
+ * the template list and the edit screen. editingTemplate tells which of the two is showing, so the
  * back key returns from editing to the list and closes the sheet from the list. A chosen template
  * goes to the parent fragment manager as a fragment result under the key messageTemplate before
  * the sheet closes.
@@ -16,7 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.dorrelix.android.mModels.MessageTemplate;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -27,7 +27,8 @@
 
 public class MessageTemplateDialog extends BottomSheetDialogFragment {
 
-    private String currentScreen = "messageTemplate";
+    // True while the edit screen is the one in the container; only showScreen changes it.
+    private boolean editingTemplate = false;
 
     public static MessageTemplateDialog newInstance() {
         return new MessageTemplateDialog();
@@ -38,12 +39,7 @@
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), LayoutIds.bottomSheetMessageTemplate, null);
         dialog.setContentView(contentView);
-        FragmentTransaction fragmentTransaction =
-                getChildFragmentManager().beginTransaction();
-        MessageTemplateFragment templateListFragment = new MessageTemplateFragment();
-        fragmentTransaction.replace(ViewIds.fragmentContainer,
-                templateListFragment);
-        fragmentTransaction.commit();
+        showTemplateList();
         // The behavior is looked up on the parent of the content view, the container the dialog
         // wraps around it; skipping the collapsed state and expanding opens the sheet fully and
         // lets it hide in one step.
@@ -56,21 +52,22 @@
      * Shows the edit screen for the given template; the add button passes null.
      */
     public void openEditTemplate(MessageTemplate messageTemplate) {
-        currentScreen = "editMessageTemplate";
-        FragmentTransaction fragmentTransaction =
-                getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(ViewIds.fragmentContainer,
-                new TemplateEditFragment(messageTemplate));
-        fragmentTransaction.commit();
+        showScreen(new TemplateEditFragment(messageTemplate), true);
     }
 
     public void showTemplateList() {
-        currentScreen = "messageTemplate";
-        FragmentTransaction fragmentTransaction =
-                getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(ViewIds.fragmentContainer,
-                new MessageTemplateFragment());
-        fragmentTransaction.commit();
+        showScreen(new MessageTemplateFragment(), false);
+    }
+
+    /**
+     * Puts the given screen in the container and records whether it is the edit screen, so the
+     * back key always acts on the screen that was put there last.
+     */
+    private void showScreen(Fragment screen, boolean isEditScreen) {
+        editingTemplate = isEditScreen;
+        getChildFragmentManager().beginTransaction()
+                .replace(ViewIds.fragmentContainer, screen)
+                .commit();
     }
 
     public void selectTemplate(String message) {
@@ -96,23 +93,28 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // getAction is to restrict
-                // the keyevent 2 times
-                if ((keyCode == KeyEvent.KEYCODE_BACK))
-                {
-                    // Back arrives as a down event and an up event; only the down event acts and
-                    // the up event is consumed, so one press changes the screen once.
-                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                        return true;
-                    }
-                    if (currentScreen.equals("editMessageTemplate")) {
-                        showTemplateList();
-                    } else getDialog().dismiss();
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                else return false;
+                // Back arrives as a down event and an up event; only the down event acts and
+                // the up event is consumed, so one press changes the screen once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    goBack();
+                }
+                return true;
             }
         });
     }
 
+    /**
+     * Returns from the edit screen to the list, or closes the sheet from the list.
+     */
+    private void goBack() {
+        if (editingTemplate) {
+            showTemplateList();
+        } else {
+            getDialog().dismiss();
+        }
+    }
+
 }
